When the driver picks an arrival time, the dialog closes and the host activity finishes straight away. If the request cannot be built or sent, or the server fails or answers with something that is not JSON, the driver is never told. The failure is only logged or silently dropped, and `onError` does nothing at all. The driver then believes the passenger was told they are on the way.

The driver should see a short, clear notice whenever the chosen time did not reach the server, so they can try again. Successful replies should stay unchanged.

Today a pick runs `right_there_web_service` with the chosen label and then finishes the host. Failures end up in three different places, and none of them reaches the driver. An exception while building or sending the request lands in the catch block, which only calls `Log.e`, as its own comment says. An error from the request arrives in `onError`, whose body is empty. A reply that is not valid JSON throws inside the handler's case 1, and the empty catch there swallows the exception. In all three cases the driver has already seen the dialog close and has no hint that the passenger was never told.

What I want is one visible notice, shown in every failure path, and nothing new on a well-formed reply. I will use a `Toast`. It needs no layout or resource changes. It also survives the host activity finishing, which matters here because every branch of the pick finishes the activity right after the request starts.

For the same reason I will build the toast from `getContext().getApplicationContext()` rather than the dialog's own context. The dialog's context is the host activity, which is finishing. The application context stays valid. A small private helper, `showSendFailure`, holds that call so the three paths share one text and one duration. The text becomes a static final string in the class, next to the other fields. The project probably keeps user strings in resources, but I will not add resource entries from this class alone. A literal in the file matches how labels like "Right Now" and "10 Minutes" are already written here.

Threading decides how `onError` is handled. `RestApiCallPost` is started with `start()`, so it probably runs on its own thread and calls back from there. That is probably why `onResponse` stores the reply in a field and only signals the handler. `onError` should follow the same pattern: store the text in a new `error` field and send an empty message. I will give that message the id `MSG_SEND_FAILED`, with the value 2, so it cannot collide with page id 1, which the reply path already uses. The handler gets a matching case that logs the error text and shows the toast. A static final int is a constant expression, so it is a valid case label.

The catch block in `right_there_web_service` runs on the main thread, inside the click handler, so it can call the helper directly after logging. The host still finishes afterwards in `onClick`, and the toast stays on screen because it is tied to the application. Its comment currently says the failure is only logged, so I will reword it. Nothing retries, and that part of the comment stays true.

In the handler, the catch in case 1 gets a log line and the helper call. The comment above it says the exception is swallowed, so I will rewrite that half. The other half still holds: a valid reply is parsed into a local and nothing more is done with it. I am deliberately not reading any field of a valid reply to decide success. The reply's structure is not established in this class, and guessing a status key could show false failures. Treating "not JSON" as the failure signal is the honest limit of what the code can judge today.

Here are two examples of the current and new behaviour. If the request ends with `onError("timeout")`, today nothing happens. With the change, the field holds "timeout", message 2 is sent, the log reads "FAV_JOB request failed: timeout", and the driver sees "Your arrival time could not be sent. Please try again." If the server replies with an HTML error page, today `new JSONObject(response)` throws and the catch ignores it. With the change, the same throw leads to a log entry and the same toast. A reply of "{}" parses in both versions and shows nothing in both.

There are a few edge cases. A null reply makes the `JSONObject` constructor throw, so it falls into the failure path, which is right. If `onError` is called twice in quick succession, the field is overwritten before the handler reads it, so both log lines may show the second text. Both still show the toast, which is acceptable. The request body, the endpoint, the page id passed to `RestApiCallPost` and the order of dismiss and finish in `onClick` all stay as they are. The server sees exactly the same request.

Nothing outside this class needs to change. The injection entry points take the dialog type and assign `okHttpClient`. Neither is touched, and the new fields are not injected. The only new import is `android.widget.Toast`.

A test should pin down four things. `onError` followed by processing the main looper shows a toast with the failure text. `onResponse` with a non-JSON string, page id 1, does the same. `onResponse` with "{}" shows no toast. A robolectric-style shadow of `Toast` can assert the latest toast text and count.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.driver.RestApiCall.RestApiCallListener;
 import com.driver.RestApiCall.RestApiCallPost;
@@ -63,6 +64,15 @@
 	private SharedPreferences preferences;
 	private MediaPlayer mediaPlayer;
 	private String response;
+	/**
+	 * Error text handed to onError by the request; the handler reads it when it receives
+	 * MSG_SEND_FAILED.
+	 */
+	private String error;
+	/** Handler message that reports a request that failed before any usable reply arrived. */
+	private static final int MSG_SEND_FAILED = 2;
+	/** Text shown to the driver whenever the chosen time could not be delivered. */
+	private static final String SEND_FAILED_TEXT = "Your arrival time could not be sent. Please try again.";
 	private String strJobId, strDomainId, strPassangerId, strDriverId,
 			strCurrentLat, strCurrentLng, strTaxiType;
 
@@ -199,9 +209,10 @@
 			// returns.
 			object.finish();
 		} catch (Exception e) {
-			// A failure while building or sending the request is only logged; onClick still
-			// finishes the host afterwards, and nothing retries.
+			// A failure while building or sending the request is logged and shown to the driver;
+			// onClick still finishes the host afterwards, and nothing retries.
 			Log.e("Fav_Driver_Time", "FAV_JOB request could not be sent", e);
+			showSendFailure();
 		}
 	}
 	
@@ -220,7 +231,19 @@
 
 	@Override
 	public void onError(String error) {
-
+		// Like a reply, the error may arrive off the main thread, so it is stored and the handler
+		// shows the failure.
+		this.error = error;
+		handler.sendEmptyMessage(MSG_SEND_FAILED);
+	}
+
+	/**
+	 * Tells the driver that the chosen time did not reach the server. The application context is
+	 * used because the host activity is finished right after a pick.
+	 */
+	private void showSendFailure() {
+		Toast.makeText(getContext().getApplicationContext(), SEND_FAILED_TEXT,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -229,12 +252,19 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					// A reply that is not valid JSON throws and the exception is swallowed; a
-					// valid reply is parsed into a local and nothing further is done with it.
+					// A reply that is not valid JSON throws and the driver is told the time was
+					// not sent; a valid reply is parsed into a local and nothing further is done
+					// with it.
 					JSONObject result = new JSONObject(response);
 				} catch (Exception e) {
+					Log.e("Fav_Driver_Time", "FAV_JOB reply is not valid JSON", e);
+					showSendFailure();
 				}
 				break;
+			case MSG_SEND_FAILED:
+				Log.e("Fav_Driver_Time", "FAV_JOB request failed: " + error);
+				showSendFailure();
+				break;
 			}
 		}
 	};
